Search results give no hint of why a video matched. Every title is shown as plain text, so in a long list of similar cartoon episodes the user has to read each title to find the words they typed. The search text should be shown in bold wherever it occurs in a title, ignoring case, with each word of a multi-word search marked on its own. The screen also needs a way to hand the adapter a fresh set of results together with the text that produced them. Existing construction of the adapter must keep working unchanged.

Today the adapter only knows the list it was built with. The constructor takes a context and a list of SearchVideo and stores them. onBindViewHolder then writes video.title straight into the title view, sets the duration text and loads the thumbnail through Glide. Nothing in the adapter records what the user searched for, so there is nothing it could highlight even if it wanted to. The only way to show new results is to mutate the public videos list from outside and notify by hand.

The feature I want has two halves. The adapter has to hold the search text. When it binds a row, it has to turn the plain title into styled text, with the matched words in bold. Both halves stay inside this class. The screen that runs the search passes the text in, and the adapter decides how to present it.

For storage I add a private query field that may be null. Null or blank means "no highlighting", which is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with a null query. VideosActivity builds the adapter with `new VideoSearchAdapter(this, videos)` and then assigns listener, so it keeps compiling and keeps rendering plain titles until it starts passing a query. I keep the public fields context, videos and listener as they are, because outside code reads and writes them directly.

Two entry points let the screen update the state. setQuery changes only the highlighted text and calls notifyDataSetChanged. setResults replaces the list and the query together and then notifies. The pairing matters: a new search should never briefly show the old results bolded against the new words, or the reverse. One edge case follows from setResults storing the new list reference. After it runs, later changes to the list the activity passed at construction no longer reach the adapter. Callers that keep mutating their own list should go on doing that, or call setResults again. The activity probably keeps its own videos list, and that still has to be checked before it moves to setResults.

The matching itself goes in a private highlight method that takes the title and returns a CharSequence. I return the String itself when nothing matches, so rows without hits cost no span object. A SpannableString is built only on the first hit. The query is trimmed and split on runs of whitespace, so "jerry ep" yields two terms. A blank query trims to an empty string, split yields a single zero-length term, and that term is skipped by the length check. Nothing depends on the content of an empty string; only the length test decides.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the original title. The obvious alternative is to lowercase both strings and call indexOf. That breaks for characters whose lowercase form has a different length, because the indices found in the lowered copy would no longer line up with the original title and the spans would land in the wrong place. regionMatches compares character by character in the original string, so an index it reports is always valid for setSpan. After a hit the scan jumps past the match, so one term never produces overlapping spans against itself. Two different terms may still overlap, as "tom" and "to" would on "Tom". Two bold spans on the same range look the same as one, so I leave that alone.

The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The title is never edited after binding, so the inclusive flags would add nothing. I considered a colour span as well. The only drawable resource this file refers to is the placeholder, and I know of no colour resource in the app, so hard-coding a colour would fight the theme. Bold works on any background.

Here is one example. The title is "Tom and Jerry Episode 1" and the query is "jerry ep". The present code shows the title as plain text. With the new code, "jerry" matches "Jerry" at index 8 and gets a bold span from 8 to 13. "ep" matches "Ep" at index 14 and gets a span from 14 to 16. No other run of the title matches either term, so the rest stays regular. A second example: the same title with the query "   ". The present code shows plain text. The new code trims the query to nothing, skips the zero-length term, creates no span, and returns the original String, so the row looks exactly as it does today.

A null title stays null in highlight, and setText handles null exactly as it does now. A title shorter than a term never enters the loop, because the condition start + length <= title.length() fails at once. A term longer than the title therefore returns the plain title. The call site changes from setText(video.title) to setText(highlight(video.title)). I assume video.title is a String, since highlight calls regionMatches on it. The rest of onBindViewHolder stays as it is: duration text, display-metric lookup and the Glide call. The click handler is untouched too, so taps still start VideoPlayActivity with play "0" and the adapter position as pos.

The class comment at the top describes what each row shows. I extend it with a sentence about the bold search words and how the search text reaches the adapter, so it stays accurate. The new field gets its own comment saying what null or blank means. Four imports are needed, all from the platform: Typeface, SpannableString, Spanned and StyleSpan.

Setting the query always rebinds every visible row through notifyDataSetChanged. Any row could gain or lose highlighting, so a narrower notify would need a per-row comparison that is not worth its cost for a search list. The Glide request in onBindViewHolder is rerun on rebind as well. Glide probably serves it from its memory cache because the URL and override size are unchanged, so the thumbnails should not flicker.

A test should pin down several things. A null query and a blank query must both return the very same title object with no spans. Matching must ignore case: "JERRY" bolds "Jerry". Each word of a multi-word query must be marked separately, at the exact offsets above. A term that occurs twice, such as "to" in "Toto", must yield two non-overlapping spans at 0–2 and 2–4. A term longer than the title must return it unchanged. The two-argument constructor must leave titles plain, and setResults must make getItemCount reflect the new list.

@@ -4,12 +4,20 @@
  * to "0" and the tapped position as pos. The click handler casts listener to
  * VideosActivityCallback and uses its activity, so listener must hold such an object before any
  * row is tapped.
+ *
+ * When the adapter knows the search text, every word of it is shown in bold wherever it occurs in
+ * a title, ignoring case. The text is passed to the constructor, to setQuery, or together with a
+ * new result list to setResults.
  */
 package app.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +48,38 @@
 
     public VideoClickListener listener;
 
+    /**
+     * The search text the results belong to. Every whitespace-separated word of it is shown in
+     * bold wherever it occurs in a title, ignoring case. Null or blank means no highlighting.
+     */
+    private String query;
+
     public VideoSearchAdapter(Context context, List<SearchVideo> list){
+        this(context, list, null);
+    }
+
+    public VideoSearchAdapter(Context context, List<SearchVideo> list, String query){
         this.context = context;
         this.videos = list;
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows.
+     */
+    public void setQuery(String query){
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search: replaces the list, remembers the search text for
+     * highlighting and redraws the rows.
+     */
+    public void setResults(String query, List<SearchVideo> list){
+        this.videos = list;
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +102,7 @@
         // 1080 * 9 / 16 is 607.5 and integer division truncates it.
         int displayWidth = displayMetrics.widthPixels;
 
-        holder.title.setText(video.title);
+        holder.title.setText(highlight(video.title));
         holder.duration.setText(video.duration);
 
         // thumbnail sized to the screen width with a 16:9 ratio
@@ -75,6 +112,38 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the title with every word of the current query in bold, or the title unchanged if
+     * there is nothing to highlight. Matching ignores case and never overlaps within one word.
+     */
+    private CharSequence highlight(String title){
+        if (title == null || query == null) {
+            return title;
+        }
+        String[] terms = query.trim().split("\\s+");
+        SpannableString text = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(title);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text != null ? text : title;
     }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder {
